In the track card's panels, long text damages its own row. When a message parameter or sensor has a long value, the value takes the whole line and its name is squeezed to a sliver or disappears, so the reader cannot tell what the value belongs to. A long panel title pushes out the open/closed arrow in the same way. Name and value should both stay readable whatever their length, with a visible gap between them and wrapped values kept against the right edge. The arrow should always show. Short values should stay where they are.

The cause is the order in which a Compose `Row` hands out width. Children without a weight are measured first, each against the space still free, and weighted children share what remains. In the parameter rows the name has `weight(1f)` and the value has no width modifier at all. The value therefore takes as much width as its text wants, up to the full row, and the name gets the leftovers, which can be nothing.

The panel header has the same fault with the roles changed. The title has no weight, the `Spacer` has `weight(1f)`, and the arrow comes last without a weight. A title that fills the row, because of a long translation or a large font setting, is measured before the arrow and leaves it no width. The whole header stays tappable, but the sign that shows whether the panel is open is gone.

Take a panel 320 dp wide. With a value whose text is 300 dp wide on one line, the present row gives the value 300 dp and the name 20 dp, which is one or two characters per line. With a value that wants 400 dp, the value takes all 320 dp and the name gets 0. If I cap the value at 0.6 of the panel width, both cases give the value 192 dp and leave the name 128 dp. A gap of 12 dp comes out of that, so the name's text has 116 dp to wrap in.

The obvious smaller fix is to give the value `weight(1f)` as well, but that splits every row in half. A long sensor name next to a value such as "85" would then wrap at 160 dp although most of the other half is empty. `fill = false` does not help, because a `Row` does not pass the unused part of one weighted child to another. Cutting the value to one line with an ellipsis would protect the name but hide data that the card exists to show. A maximum width on the value keeps its natural size for short text and only acts on long text.

The cap has to follow the available width, since a fixed dp figure would be wrong on either a narrow phone or a wide tablet. I take it from `BoxWithConstraints`, placed once around all rows of an expanded panel instead of once per row, because it composes its content during measurement and one such step per panel is enough. It sits inside the `if (expanded)` branch, so a closed panel still composes only its header. An expanded panel with an empty list still shows no rows, as the column inside is simply empty.

For short values the picture stays nearly the same. A 40 dp value in the 320 dp panel is still 40 dp wide at the right edge, and the name still owns the other 280 dp. The one difference is the gap: the name's text now has 268 dp, so a name between those two widths wraps where it used to fit and touch the value. I accept that, because name and value running together is part of the same readability problem. A value wider than the cap wraps, and `TextAlign.End` keeps its lines against the right edge. A long value without spaces, such as a hex string, should break between characters.

In the header the title takes over the weight, which makes the `Spacer` unnecessary. The arrow is then measured first and always gets its width, and a long title wraps beside it with the same gap. A short title still starts at the left and the arrow still ends at the right. `onToggle` and the click area are not involved.

A Compose UI test in a box of fixed width would pin this down. It should check that the name node keeps at least its remaining share beside a very long value, that a short value keeps its natural width and right edge, and that the arrow is displayed next to an overlong title. I would also check the card by hand at the largest font scale, where long titles are most likely.

@@ -7,23 +7,32 @@
 package app.track.parameters
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.track.player.TrackPlayerAction
 import app.track.player.TrackPlayerState
 import com.poweriotsolutions.powernav.R
 import theme.AppTheme
+
+// The largest part of a panel's width that a value may take; the name always keeps the rest.
+private const val MaxValueShare = 0.6f
+
+// The space between the left and the right text of a panel line.
+private val TextGap = 12.dp
 
 /**
  * The track card: the unit and the cursor's time, then the message parameters and the sensor
@@ -54,18 +63,41 @@
 private fun Panel(title: String, expanded: Boolean, rows: List<Pair<String, String>>, onToggle: () -> Unit) {
     // The whole header row is the tap target, not just the arrow.
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(top = 16.dp, bottom = 8.dp)) {
-        Text(text = title, fontSize = 15.sp, color = AppTheme.colors.textPrimary)
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the arrow first, so a long title wraps beside it and
+        // cannot push it out.
+        Text(
+            text = title,
+            fontSize = 15.sp,
+            color = AppTheme.colors.textPrimary,
+            modifier = Modifier.weight(1f).padding(end = TextGap)
+        )
         Text(text = if (expanded) "▲" else "▼", color = AppTheme.colors.secondaryText)
     }
     // Rows are composed only while the panel is expanded, so a closed panel costs nothing but its
     // header.
     if (expanded) {
-        rows.forEach { (name, value) ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                Text(text = name, color = AppTheme.colors.secondaryText, modifier = Modifier.weight(1f))
-                Text(text = value, color = AppTheme.colors.textPrimary)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val maxValueWidth = maxWidth * MaxValueShare
+            Column {
+                rows.forEach { (name, value) -> ParameterRow(name, value, maxValueWidth) }
             }
         }
     }
 }
+
+/**
+ * One name and value line. The value keeps its natural width up to [maxValueWidth] and wraps
+ * beyond that; the name gets all the width that the value leaves.
+ */
+@Composable
+private fun ParameterRow(name: String, value: String, maxValueWidth: Dp) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(text = name, color = AppTheme.colors.secondaryText, modifier = Modifier.weight(1f).padding(end = TextGap))
+        Text(
+            text = value,
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(max = maxValueWidth)
+        )
+    }
+}
